When the vault's biometric prompt ends with an error, the screen closes without a word. A user who is locked out after too many attempts, or who has no biometrics enrolled, cannot tell that from a deliberate cancel. If the key behind the prompt cannot be used, the exception goes unhandled and the app crashes instead.

In all these cases the vault should still close, but with a short message saying what went wrong and, where possible, what to do. Cancelling the prompt should stay silent. The cause of a key failure should remain available in the log.

The biometric flow in this activity has three points where something can go wrong, and none of them tells the user anything useful. `onAuthenticationError` receives an `errorCode` and an `errString` and ignores both, because its body is a bare `finish()`. The encryption cipher is fetched with `getInitializedCipherForEncryption()` without any handling. The same is true of `getOrCreateSecretKey()` in the success callback.

The silent `finish()` is the most common problem. Closing is the right reaction to any error, and I keep it. However, the errors mean very different things: a lockout needs waiting, missing enrolment needs a trip to the device settings, and a cancel needs nothing. Today they all look the same, namely a vault that opens and vanishes.

Take `ERROR_LOCKOUT`, whose value is 7, with an `errString` such as "Too many attempts. Try again later." Under the present code the activity finishes and the callback displays nothing. With the change, the user sees "Too many failed attempts. Wait a moment, then open the vault again." and then the activity finishes. For `ERROR_USER_CANCELED`, whose value is 10, both versions finish without a message.

The silent group needs some care. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are choices the user has just made, so explaining them would be noise. `ERROR_CANCELED` belongs with them, because the system reports it when it takes the prompt away, for instance when the activity leaves the foreground. A toast at that moment would appear over whatever the user has switched to. All three therefore map to null, and null means a plain `finish()`.

I could simply show `errString` for everything else, since the platform supplies it ready for display. I use it for the codes I have no better text for, but a few codes deserve wording that tells the user what to do next. These are the two lockouts, missing enrolment and unavailable hardware. The cost is that these texts are fixed English strings, whereas `errString` may be localised. Moving them into string resources would be a sensible follow-up, but it reaches beyond this activity. If `errString` is blank, a generic sentence takes its place, so the toast is never empty.

The keystore calls fail differently. `Cipher.init` can throw `KeyPermanentlyInvalidatedException` when the enrolled biometrics change, and other keystore trouble arrives as a `GeneralSecurityException` or as the unchecked `ProviderException`. `getInitializedCipherForEncryption()` probably lets these through, although I still have to check whether it handles any of them itself. If one does escape, it leaves the activity's start code and the app crashes. An invalidated key would probably cause the same crash each time the vault is opened.

Suppose the cipher call throws `KeyPermanentlyInvalidatedException`. Today it propagates before `authenticate` is reached, so the user gets a crash instead of a prompt. With the change, the exception is logged, the toast reads "The device's biometrics have changed, so the vault key can no longer be used.", and the activity finishes. The elvis `return` then skips `authenticate`, which matters because there is no cipher to put into the `CryptoObject`.

The success callback needs the same treatment, so both calls go through one small helper, `useKeyOrClose`, instead of repeating three catch clauses. If `getOrCreateSecretKey()` throws, the callback returns before `BIOMETRIC_SUCCESS` is written. The order of the two statements already has that effect when the exception escapes, so the preference is recorded under the same condition as now. When the key is obtained, the assignment to `Constants.SECRET_KEY` and the preference write happen in the same order as before.

I deliberately catch only these exception types. A blanket `catch (e: Exception)` would also hide programming mistakes behind a polite message. `KeyPermanentlyInvalidatedException` has to come first, because it is a subclass of `InvalidKeyException` and therefore of `GeneralSecurityException`, so the broader clause would otherwise take it and the specific text would never appear. I also do not try to delete or regenerate an invalidated key. Other stored data may depend on that key, and an error handler is the wrong place for such a decision.

Catching an exception that used to crash the app also removes its stack trace from the log, so each clause passes the exception to `Log.w`. The message for the user stays short, and whoever investigates still gets the cause. The prompt errors need no such logging, because their codes are ordinary outcomes and not exceptions.

The toast uses `applicationContext` and `LENGTH_LONG`, since the activity is finishing while the text is on screen and the sentences take a moment to read. A rejected attempt already shows a toast from the same callback object, so showing one from the error callback makes no new assumption about the thread. The file header describes the prompt flow, so it should also mention the message shown before closing. Nothing changes for callers: `NotesFragment` calls `updateMenu(false)`, and that function is untouched. The three helpers are private.

A test should drive the callback with each kind of code and check both the toast and `isFinishing`. It should cover the three silent codes, a lockout, missing enrolment, an unmapped code such as `ERROR_TIMEOUT` with a non-blank `errString`, and the same code with a blank one. For the key failures, a stubbed `CryptographyManager` that throws would be ideal, but the activity constructs its own, so that probably needs a seam first. The facts worth pinning there are that `authenticate` is never called after a cipher failure and that `BIOMETRIC_SUCCESS` is not set after a key failure.

@@ -4,11 +4,15 @@
  * that flag and the password list state into the item's title and visibility, then passes the flag
  * to PasswordFragment. Fragments drive the menu through updateMenu and restoreMenu, which both
  * invalidate the options menu so onPrepareOptionsMenu runs again. A successful authentication
- * stores the secret key in Constants and records success in preferences.
+ * stores the secret key in Constants and records success in preferences. When the prompt ends with
+ * an error other than a cancellation, or the key cannot be used, a toast says why as the vault
+ * closes.
  */
 package com.torvilin.torvilin.ui.activities
 
 import android.os.Bundle
+import android.security.keystore.KeyPermanentlyInvalidatedException
+import android.util.Log
 import android.view.Menu
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
@@ -27,6 +31,8 @@
 import com.torvilin.torvilin.utils.Constants
 import com.torvilin.torvilin.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import javax.crypto.Cipher
 
 @AndroidEntryPoint
@@ -106,7 +112,8 @@
                         override fun onAuthenticationError(
                             errorCode: Int, errString: CharSequence
                         ) {
-                            finish()
+                            val message = describeAuthenticationError(errorCode, errString)
+                            if (message == null) finish() else closeWithMessage(message)
                         }
 
                         // A rejected attempt only shows a toast, and the prompt stays open for
@@ -119,14 +126,20 @@
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             // The key is put in Constants.SECRET_KEY and the success flag is saved
-                            // only on success.
-                            Constants.SECRET_KEY = cryptographyManager.getOrCreateSecretKey()
+                            // only on success. Without a usable key the vault closes and the flag
+                            // is left alone.
+                            Constants.SECRET_KEY =
+                                useKeyOrClose { cryptographyManager.getOrCreateSecretKey() }
+                                    ?: return
                             MCHApplication.preferences.set(SPKEY.BIOMETRIC_SUCCESS, true)
                         }
                     })
             // The encryption cipher is bound to the prompt through a CryptoObject, so the
             // authentication is tied to this cipher.
-            val cipher: Cipher = cryptographyManager.getInitializedCipherForEncryption()
+            // If the cipher cannot be prepared, the vault closes and no prompt is shown.
+            val cipher: Cipher =
+                useKeyOrClose { cryptographyManager.getInitializedCipherForEncryption() }
+                    ?: return
             biometricPrompt.authenticate(
                 promptInfo, BiometricPrompt.CryptoObject(cipher)
             )
@@ -146,6 +159,55 @@
     fun updateMenu(show: Boolean) {
         showMenu = show
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Says why the prompt ended, or returns null for a cancellation, which needs no explanation.
+     */
+    private fun describeAuthenticationError(
+        errorCode: Int, errString: CharSequence
+    ): CharSequence? = when (errorCode) {
+        // ERROR_CANCELED is the system taking the prompt away, for example when the activity
+        // leaves the foreground.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Too many failed attempts. Wait a moment, then open the vault again."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Biometrics are locked. Unlock the device with its PIN, pattern or password first."
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "No biometrics are set up. Add them in the device settings to open the vault."
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+            "The biometric sensor is not available, so the vault cannot be opened."
+        else -> errString.ifBlank { "Authentication ended with an error." }
+    }
+
+    /**
+     * Runs an action that needs the vault key. If the key cannot be used, logs the cause, closes
+     * the vault with a message and returns null.
+     */
+    private fun <T> useKeyOrClose(action: () -> T): T? =
+        try {
+            action()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Log.w("VaultActivity", "Vault key has been invalidated", e)
+            closeWithMessage("The device's biometrics have changed, so the vault key can no longer be used.")
+            null
+        } catch (e: GeneralSecurityException) {
+            Log.w("VaultActivity", "Vault key could not be used", e)
+            closeWithMessage("The vault key could not be used.")
+            null
+        } catch (e: ProviderException) {
+            Log.w("VaultActivity", "Keystore failed", e)
+            closeWithMessage("The device's key storage is not responding. Try again later.")
+            null
+        }
+
+    private fun closeWithMessage(message: CharSequence) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     inner class VaultAdapter(frag: FragmentActivity) : FragmentStateAdapter(frag) {
